Every player-facing notice in the options listener is assembled by hand: the header, a blank line, the message, another blank line and the footer. The same seven or eight lines are repeated in the stacker refusals, in the muted-chat reply and in each of the six permission refusals in the menu. Every toggle also repeats its own redraw-then-note pair. This makes the menu handler long and easy to get wrong when a toggle is added or the frame changes. I want the frame, the refusal and the toggle feedback each defined once, with every message, sound and order players see today kept exactly as it is.

The listener talks to players in one fixed shape. A header coloured with rColor, a single space, the coloured message, another single space and a coloured footer. The stacker refusals in onStack use it twice, the muted-chat branch of ChatDisable uses it once, and menuClick uses it six times, once for each toggle whose permission check fails. Each use declares its own h, f, b and m locals, or borrows them from the top of the method, and then sends five lines in order. The comment in onStack even says outright that notices use the same five-line frame throughout this class. That is a sign the frame is a concept in its own right, yet it is written out rather than named.

The refusal inside menuClick is the worst of it. Every toggle block ends in an else branch that closes the inventory, builds the identical "You not have permission to use this command" string and sends the five lines. Only the first of the six carries the comment explaining that the menu closes before the notice. Someone reading the Jump or Chat block has to compare it line by line with the Speed block to see that nothing differs. The success side has the same problem on a smaller scale: each of the twelve branches ends with Options.open(p) followed by p.playNote at PIANO with either note 0 or note 15. The explanation of that pairing is written once, in the Speed branch, and left implicit everywhere else.

I want three small private static helpers, kept at the bottom of the class. The first sends a notice in the frame and takes the raw message text, colouring it itself. It also colours the header and footer at the moment of sending, which gives the same strings as computing them up front, because rColor is only applied to the same inputs. The second answers a click that lacks permission: it closes the inventory and then sends the permission notice through the first helper. The third takes the player and a boolean for whether the toggle is now on. It calls Options.open(p) and then plays note 15 when on and note 0 when off.

I considered going further. I could turn the six toggle blocks into a switch over getRawSlot and give each preference its own method, or pass the collection from Main into one generic toggle. The switch would work, because the slot pairs are disjoint, but it would rewrite the whole of menuClick just to move braces. The generic toggle needs the declared type of Speed, Jump and the rest. They are probably lists of names, but that is defined elsewhere and I would rather not rely on it here. Each toggle also has its own side effect (a potion effect, flight permission, a show or hide loop, or none at all), so a shared toggle would need a callback per preference anyway. Keeping the if blocks and drawing out only what is truly identical keeps the shape familiar and the risk low.

The boolean for the sound helper needs care, because the collections do not all mean the same thing. For Speed, Jump, Fly and Stacker, a name in the collection means the feature is on, so adding plays 15 and removing plays 0. For HidePlayer and HideChat, a name in the collection means something is switched off: other players are hidden, or chat is muted. So removing the name plays 15 and adding it plays 0. The existing comments in those two blocks say exactly this. I will pass true on the removal branch of those two and false on the addition branch, so the notes come out unchanged. The helper's parameter means "the player now has the thing on" from the player's point of view, not "the name was added".

Order matters in two places, and both must be kept. In every toggle, Options.open runs before playNote. The Speed comment depends on that: the redrawn indicator already shows the new state when the note sounds. The sound helper does the same two calls in the same order. In the refusal, closeInventory comes before the five messages. The refusal helper keeps that order, and its doc comment takes over the sentence from the Speed block about the menu closing first.

In onStack the h, f, b and m locals are currently declared as soon as the clicked entity is known to be a player, even on the path where stacking succeeds and nothing is sent. With the notice helper they are not needed. The two refusals become one call each, and the texts stay as they are, including "You has stacker disabled". Changing that wording is outside this task. The comment describing the five-line frame moves to the notice helper, where it describes the code it sits on.

ChatDisable keeps its structure. The sender in HideChat still has the event cancelled first, then gets the "Chat disabled, enable it at the preferences." notice through the helper. The branch that strips muted recipients is not touched.

At the top of menuClick, pn stays and h, f, b and m go, since nothing in the method reads them once the refusals use the helper. The Note and Instrument imports are still needed by the sound helper, and rColor, plugin_header and plugin_footer still come from the static import of Main. They are static, since they are already reached through that import, so static helpers can use them freely.

Here is one example. A player without sl.jump clicks raw slot 38. Today the Jump block's else branch closes the inventory and sends, in order, the coloured header, " ", the coloured "✖ You not have permission to use this command", " " and the coloured footer. Afterwards the same block calls the refusal helper. It closes the inventory and then sends those same five strings in the same order, so nothing observable changes.

A second example uses visibility. A player whose name is in HidePlayer clicks raw slot 42. Today the name is removed, every online player is shown, Options.open redraws and note 15 plays. Afterwards the removal and the show loop stay in place, and the sound helper is called with true. It runs Options.open and then plays new Note(15). The same player clicking again adds the name, hides everyone and gets showToggle with false, which is note 0, exactly as now.

The Speed and Fly blocks hold two comments worth keeping next to the code they explain. One says what 100000 ticks and amplifier 1 mean, and it stays beside addPotionEffect. The other explains the Fly setAllowFlight behaviour and stays beside that call. Only the note comment and the refusal comment move, because the calls they describe now live in the helpers.

A test for this listener should mock a Player and check several things. A denied click on each of the twelve toggle slots should give closeInventory followed by exactly five sendMessage calls in frame order. The two stacker refusals and the muted-chat reply should produce the same frame with their own texts. For each toggle, the note played after Options.open should be 0 or 15 according to the table above, including the inverted HidePlayer and HideChat cases. A click on slot 40 should still only close the inventory, and slots from 54 upward should still do nothing.

Nothing outside the class reaches these helpers. Main only constructs the listener with new OptionsEvent(), and every public handler keeps its name and signature, so the registration keeps working unchanged.

@@ -79,31 +79,14 @@
 			if (p.hasPermission("sl.stacker")) {
 				Entity entity = e.getRightClicked();
 				if (entity.getType() == EntityType.PLAYER) {
-					String h = rColor(plugin_header);
-					String f = rColor(plugin_footer);
-					String b = " ";
-					String m;
 					if (Stacker.contains(p.getName())) {
 						if (Stacker.contains(entity.getName())) {
 							p.setPassenger(entity);
 						} else {
-							m = rColor("&c\u2716 &7The player has stacker disabled");
-							// Notices use the same five-line frame throughout this class: header,
-							// blank, message, blank, footer.
-							p.sendMessage(h);
-							p.sendMessage(b);
-							p.sendMessage(m);
-							p.sendMessage(b);
-							p.sendMessage(f);
+							sendNotice(p, "&c\u2716 &7The player has stacker disabled");
 						}
 					} else {
-						m = rColor("&c\u2716 &7You has stacker disabled");
-						p.sendMessage(h);
-						p.sendMessage(b);
-						p.sendMessage(m);
-						p.sendMessage(b);
-						p.sendMessage(f);
-
+						sendNotice(p, "&c\u2716 &7You has stacker disabled");
 					}
 				}
 			}
@@ -165,15 +148,7 @@
 			}
 		} else {
 			e.setCancelled(true);
-			String h = rColor(plugin_header);
-			String f = rColor(plugin_footer);
-			String b = " ";
-			String m = rColor("&c\u2716 &7Chat disabled, enable it at the preferences.");
-			p.sendMessage(h);
-			p.sendMessage(b);
-			p.sendMessage(m);
-			p.sendMessage(b);
-			p.sendMessage(f);
+			sendNotice(p, "&c\u2716 &7Chat disabled, enable it at the preferences.");
 		}
 	}
 
@@ -182,10 +157,6 @@
 		if (e.getInventory().getName().equals(rColor(playerOptionsConfig.getString("Name")))) {
 			Player p = (Player) e.getWhoClicked();
 			String pn = p.getName();
-			String h = rColor(plugin_header);
-			String f = rColor(plugin_footer);
-			String b = " ";
-			String m;
 
 			// Each toggle answers clicks on both its icon slot and its indicator slot, matching
 			// the pairs Options places. Raw slots 54 and above belong to the player's own
@@ -195,27 +166,16 @@
 					if (Speed.contains(pn)) {
 						Speed.remove(pn);
 						p.removePotionEffect(PotionEffectType.SPEED);
-						Options.open(p);
-						// Note 0 marks turning off and note 15 turning on. Options.open runs
-						// first, so the redrawn indicator already shows the new state.
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
+						showToggle(p, false);
 					} else {
 						Speed.add(pn);
 						// 100000 ticks is about 5000 seconds at 20 ticks per second, and amplifier
 						// 1 is level II.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					// Without permission the menu closes before the five-line notice is sent.
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, true);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 			if (e.getRawSlot() == 29 || e.getRawSlot() == 38) {
@@ -223,22 +183,14 @@
 					if (Jump.contains(pn)) {
 						Jump.remove(pn);
 						p.removePotionEffect(PotionEffectType.JUMP);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
+						showToggle(p, false);
 					} else {
 						Jump.add(pn);
 						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 1));
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, true);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 			if (e.getRawSlot() == 12 || e.getRawSlot() == 21) {
@@ -248,43 +200,27 @@
 						// setAllowFlight only permits flying; it does not put the player into
 						// flight.
 						p.setAllowFlight(false);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
+						showToggle(p, false);
 					} else {
 						Fly.add(pn);
 						p.setAllowFlight(true);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, true);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 			if (e.getRawSlot() == 14 || e.getRawSlot() == 23) {
 				if (p.hasPermission("sl.stacker")) {
 					if (Stacker.contains(pn)) {
 						Stacker.remove(pn);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
+						showToggle(p, false);
 					} else {
 						Stacker.add(pn);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
-					}
-				} else {
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, true);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 			if (e.getRawSlot() == 33 || e.getRawSlot() == 42) {
@@ -297,24 +233,16 @@
 						for (Player players : Bukkit.getOnlinePlayers()) {
 							p.showPlayer(players);
 						}
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
+						showToggle(p, true);
 					} else {
 						HidePlayer.add(pn);
 						for (Player players : Bukkit.getOnlinePlayers()) {
 							p.hidePlayer(players);
 						}
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
-					}
-				} else {
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, false);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 
@@ -324,21 +252,13 @@
 					// note 0 when adding.
 					if (HideChat.contains(pn)) {
 						HideChat.remove(pn);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(15));
+						showToggle(p, true);
 					} else {
 						HideChat.add(pn);
-						Options.open(p);
-						p.playNote(p.getLocation(), Instrument.PIANO, new Note(0));
-					}
-				} else {
-					p.closeInventory();
-					m = rColor("&c\u2716 &7You not have permission to use this command");
-					p.sendMessage(h);
-					p.sendMessage(b);
-					p.sendMessage(m);
-					p.sendMessage(b);
-					p.sendMessage(f);
+						showToggle(p, false);
+					}
+				} else {
+					denyPermission(p);
 				}
 			}
 			// Slot 40 holds the close item placed by Options.setClose.
@@ -349,4 +269,36 @@
 
 	}
 
+	/**
+	 * Notices use the same five-line frame throughout this class: header, blank, message, blank,
+	 * footer. The message is coloured here, so callers pass the raw text.
+	 */
+	private static void sendNotice(Player p, String message) {
+		String b = " ";
+		p.sendMessage(rColor(plugin_header));
+		p.sendMessage(b);
+		p.sendMessage(rColor(message));
+		p.sendMessage(b);
+		p.sendMessage(rColor(plugin_footer));
+	}
+
+	/**
+	 * Answers a toggle click from a player lacking its permission. The menu closes before the
+	 * five-line notice is sent.
+	 */
+	private static void denyPermission(Player p) {
+		p.closeInventory();
+		sendNotice(p, "&c\u2716 &7You not have permission to use this command");
+	}
+
+	/**
+	 * Redraws the menu after a toggle and plays its note. Note 0 marks turning off and note 15
+	 * turning on, as the player sees it. Options.open runs first, so the redrawn indicator already
+	 * shows the new state.
+	 */
+	private static void showToggle(Player p, boolean on) {
+		Options.open(p);
+		p.playNote(p.getLocation(), Instrument.PIANO, new Note(on ? 15 : 0));
+	}
+
 }
